Scheduling, updating, deleting and creating an impromptu meeting all go through one private method with twelve positional arguments. Callers fill the gaps with nulls, seven for an impromptu meeting and nine for a delete, and the meeting type sent to the service is then guessed from which arguments are null. That makes the calls hard to read and lets an extra value quietly change the kind of meeting. Each operation should state outright what it sends, including its meeting type, while the sending and reply handling stay shared. Requests and listener results must stay exactly as they are today.

The trouble sits in `scheduleUpdateOrDeleteMeeting`. It takes a resource class, six strings in a row, two country lists, two more strings called `cpv` and `vpv`, and the listener. Four public operations use it, and none of them needs all twelve arguments. Schedule has no meeting id, update has no protocol versions, delete has only an id, and an impromptu meeting has only a subject and the two versions.

Because the arguments are positional, the unused ones are written as null. The delete call is an id followed by nine nulls, and the impromptu call has seven nulls spread around the subject. To check either of them I have to count positions against the signature. The compiler is little help, since `subject`, `startTime`, `endTime`, `audio` and `privateMessage` are all strings, and any two of them can change places without an error.

The less obvious cost is the meeting type. It is not an argument at all; it is worked out from the pattern of nulls. If the created resource is a `GlobalDeleteMeetingResource` there is no type. Otherwise a non-null `cpv` gives "impromptu", a non-null `startTime` gives "scheduled", and whatever is left is "recurring". So `cpv` does two jobs: it is a protocol version to send, and it is also the switch that decides what kind of meeting this is.

That works today only because the callers happen to pass the right pattern. Suppose a later change wants protocol versions on an ordinary scheduled meeting and fills in `cpv` next to a start time. The `cpv` test comes before the `startTime` test, so the request would go out as "impromptu". Nothing at the call site would hint at that. The `instanceof` test has the same flavour: the shared method asks which operation it is serving, although its caller already knows.

The four operations really share two separate things. All of them send an authenticated request to the global meeting URL and interpret the reply in the same way. Only schedule and update share the rules for turning meeting details into parameters. I want to split along that line: `sendMeetingRequest` takes a resource class, a finished parameter map and the listener, and `getMeetingDetailParams` builds the map for schedule and update. Impromptu creation and delete fill their own small maps.

I considered keeping the single method and adding an explicit meeting type argument. That would settle the guessing, but the list would grow to thirteen and the runs of null would remain. I also considered a small builder class with a chained method for each field. It reads well, but it is a new type serving four calls, and the rest of this service already fills a `Map` of strings and hands it to `constructFrom`. Plain maps keep to the existing style.

With the split, the type rule becomes short. In `getMeetingDetailParams` a start time means "scheduled" and no start time means "recurring", and there is no third case because neither schedule nor update can ever be impromptu. `createImpromptuMeeting` writes "impromptu" itself. `deleteMeeting` never mentions a type, so the `instanceof` check has no reason to exist.

As a first example, take `createImpromptuMeeting` with the subject "Standup" and, say, protocol versions 3 and 2. At present the shared method sees a non-null `cpv` and builds a map with MEETINGTYPE "impromptu", SUBJECT "Standup", CPV "3" and VPV "2". After the change the operation puts those same four entries in directly. The map is equal, the resource class is still `GlobalScheduleMeetingResource`, and the versions are still converted from integers to decimal strings in the same way.

As a second, take `deleteMeeting` with id "123". Now the type stays null because of the resource class, everything else is null, and the map holds MEETINGID "123" alone. The new body puts exactly that entry and sends it with `GlobalDeleteMeetingResource`. Likewise an update of "123" without a start time carries "recurring" together with the id before and after, and with a start time it carries "scheduled".

Null handling needs care, because today a null id or subject is left out of the map and never stored under its key. I keep that everywhere it can matter: update and delete put the id only when it is not null, and impromptu creation does the same for the subject. The two versions need no such check, since they come from `toString` on an `Integer` and cannot be null. That is already true of the values passed now, so the old tests on `cpv` and `vpv` never stopped anything for this caller.

The remaining detail arguments keep the names they have in the present signature, so the audio, country and time handling inside the method carries on reading them without being touched. I prefer not to restate those rules while moving things around them; a restructuring that must not alter requests should leave alone whatever it does not need to alter. The one requirement is that the map is returned after all of that has run, which is where the `cpv` and `vpv` entries are added today.

There is a small shift in order. The resource and the authenticated request are created before the parameters at the moment, and afterwards the map is ready first. None of the parameter code uses the resource or the request apart from the `instanceof` test that goes away, so I expect no visible effect. Each operation makes a fresh map, so nothing is shared between calls. The listener is declared final in the new signature because the anonymous reply handler captures it.

Callers outside the class notice nothing. The public methods keep their signatures, and the schedule screen, the meeting list and the code that starts a "Meet Now" meeting reach them exactly as before. A few comments do have to follow: the summary at the top of the file says the type is picked from null arguments, the impromptu comment says a non-null `cpv` makes that choice, and the schedule comment speaks of passing a null id. All three would be untrue or misleading afterwards.

A test should pin down the parameter maps, probably by substituting a resource factory that records what `constructFrom` receives. Five cases cover it: schedule with and without a start time, update without one, impromptu creation, and delete. The useful assertions are on the whole map and not on single keys, so that a stray MEETINGTYPE on a delete or a CPV on a schedule would fail. One further case with a null subject on an impromptu meeting would confirm that the key is absent.

@@ -6,7 +6,7 @@
  * plain request. The reply listener then maps the status code to a result. For a join 200, and a
  * start or impromptu-create 201, configureDataAdapters writes the parsed data into the shared
  * MeetingModel singleton before the listener is called. Schedule, update, delete and impromptu
- * creation share one request builder, which picks the meeting type from which arguments are null.
+ * creation each state their own parameters, meeting type included, and share one request path.
  */
 package com.seltaren.universal.services;
 
@@ -427,39 +427,18 @@
 		}
 
 	/**
-	 * Shared builder for schedule, update, delete and impromptu creation. The resource class picks
-	 * the endpoint, and each null argument leaves its parameter out of the request.
-	 */
-	private void scheduleUpdateOrDeleteMeeting(Class<? extends GlobalMeetingResource> type, String meetingId,
-		String subject, String startTime, String endTime, String audio, String privateMessage, 
-		List<String> tollCountries, List<String> tollFreeCountries, String cpv, String vpv,
-		IServiceResponseListener  responseListener)
+	 * Builds the parameters that schedule and update have in common. The meeting type is always
+	 * present; any other parameter is left out when its argument is null.
+	 */
+	private Map<String, String> getMeetingDetailParams(String subject, String startTime, String endTime,
+		String audio, String privateMessage, List<String> tollCountries, List<String> tollFreeCountries)
 		{
-		
-    	IRestResource scheduleResource = _restResourceFactory.create(type);
-    	RestRequest scheduleRequest = _restRequestFactory.createAuthenticatedRestRequest();
-    	String baseUrl = COLServicesURL.getInstance().getGlobalMeetingURL();
-    	Map<String,String> params = new HashMap<String, String>();
-    	
-    	String meetingType = null;
-    	
-    	// Type rules: a delete gets no type. A non-null cpv means impromptu; otherwise a start
-    	// time means scheduled, and neither means recurring. For example, scheduleMeeting with a
-    	// start time sends "scheduled", while updateMeeting with a null start time sends
-    	// "recurring".
-    	if (scheduleResource instanceof GlobalDeleteMeetingResource)
-    		meetingType = null;
-    	else if (cpv != null)
-    		meetingType = "impromptu";
-    	else if (startTime != null)
-    		meetingType = "scheduled";
-    	else
-    		meetingType = "recurring";
-
-    	if (meetingType != null)
-    		params.put(GlobalMeetingResource.Params.MEETINGTYPE.name(), meetingType);
-    	if (meetingId != null)
-    		params.put(GlobalMeetingResource.Params.MEETINGID.name(), meetingId);
+    	Map<String, String> params = new HashMap<String, String>();
+
+    	// A meeting with a start time is scheduled, and one without is recurring. Impromptu
+    	// meetings do not come through here; createImpromptuMeeting states its own type.
+    	String meetingType = (startTime != null) ? "scheduled" : "recurring";
+    	params.put(GlobalMeetingResource.Params.MEETINGTYPE.name(), meetingType);
     	if (subject != null)
     		params.put(GlobalMeetingResource.Params.SUBJECT.name(), subject);
 
@@ -491,11 +470,19 @@
 
     		}
     	
-    	if (cpv != null)
-    		params.put(GlobalMeetingResource.Params.CPV.name(), cpv);
-
-    	if (vpv != null)
-    		params.put(GlobalMeetingResource.Params.VPV.name(), vpv);
+    	return params;
+		}
+
+	/**
+	 * Sends a schedule, update, delete or impromptu request and maps the reply to a result code.
+	 * The resource class picks the endpoint, and the parameters are sent as the caller built them.
+	 */
+	private void sendMeetingRequest(Class<? extends GlobalMeetingResource> type, Map<String, String> params,
+		final IServiceResponseListener responseListener)
+		{
+    	IRestResource scheduleResource = _restResourceFactory.create(type);
+    	RestRequest scheduleRequest = _restRequestFactory.createAuthenticatedRestRequest();
+    	String baseUrl = COLServicesURL.getInstance().getGlobalMeetingURL();
     	
 		scheduleResource.constructFrom(baseUrl, params);
 		scheduleRequest.doRequest(scheduleResource, new IRestResponseListener()
@@ -952,35 +939,47 @@
 							  final IServiceResponseListener listener) {
 
 		// Schedule, update and delete share one request path.
-		scheduleUpdateOrDeleteMeeting(GlobalUpdateMeetingResource.class, meetingId, subject, startTime, endTime,
-				audio, privateMessage, tollCountries, tollFreeCountries, null, null, listener);
+		Map<String, String> params = getMeetingDetailParams(subject, startTime, endTime,
+				audio, privateMessage, tollCountries, tollFreeCountries);
+		if (meetingId != null)
+			params.put(GlobalMeetingResource.Params.MEETINGID.name(), meetingId);
+		sendMeetingRequest(GlobalUpdateMeetingResource.class, params, listener);
 	}
 
 	@Override
 	public void scheduleMeeting(String subject, String startTime, String endTime,
 								String audio, String privateMessage,
 								List<String> tollCountries, List<String> tollFreeCountries, final IServiceResponseListener listener) {
-		// A null meeting id, because the service assigns one on creation.
-		scheduleUpdateOrDeleteMeeting(GlobalScheduleMeetingResource.class, null, subject, startTime, endTime,
-				audio, privateMessage, tollCountries, tollFreeCountries, null, null, listener);
+		// No meeting id is sent, because the service assigns one on creation.
+		Map<String, String> params = getMeetingDetailParams(subject, startTime, endTime,
+				audio, privateMessage, tollCountries, tollFreeCountries);
+		sendMeetingRequest(GlobalScheduleMeetingResource.class, params, listener);
 	}
 
 	@Override
 	public void createImpromptuMeeting(String subject,
 									   final IServiceResponseListener listener) {
-		// A non-null cpv makes the builder choose "impromptu". The 201 reply is then parsed into
-		// MeetingModel and the listener gets the model's session info.
-		scheduleUpdateOrDeleteMeeting(GlobalScheduleMeetingResource.class, null, subject, null, null, null, null, null,
-				null, new Integer(NativeEPBuildMapping.getInstance().getCommProtocolVersion()).toString(),
-				new Integer(NativeEPBuildMapping.getInstance().getVideoProtocolVersion()).toString(), listener);
+		// The 201 reply to an impromptu request is parsed into MeetingModel, and the listener gets
+		// the model's session info.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(GlobalMeetingResource.Params.MEETINGTYPE.name(), "impromptu");
+		if (subject != null)
+			params.put(GlobalMeetingResource.Params.SUBJECT.name(), subject);
+		params.put(GlobalMeetingResource.Params.CPV.name(),
+				new Integer(NativeEPBuildMapping.getInstance().getCommProtocolVersion()).toString());
+		params.put(GlobalMeetingResource.Params.VPV.name(),
+				new Integer(NativeEPBuildMapping.getInstance().getVideoProtocolVersion()).toString());
+		sendMeetingRequest(GlobalScheduleMeetingResource.class, params, listener);
 	}
 
 	@Override
 	public void deleteMeeting(String meetingId, final IServiceResponseListener listener) {
 		// A delete only needs the meeting id; protocol versions (cpv, vpv)
 		// are only sent for impromptu meetings.
-		scheduleUpdateOrDeleteMeeting(GlobalDeleteMeetingResource.class, meetingId, null, null, null, null, null, null,
-				null, null, null, listener);
+		Map<String, String> params = new HashMap<String, String>();
+		if (meetingId != null)
+			params.put(GlobalMeetingResource.Params.MEETINGID.name(), meetingId);
+		sendMeetingRequest(GlobalDeleteMeetingResource.class, params, listener);
 	}
 
 }
